When the tab categories and the personal info load at the same time, the home tab's loading indicator disappears as soon as the first response arrives, although the other request is still running. The user then sees a page that looks finished but is still missing data.

The indicator should appear when the first of the overlapping loads starts and go away only when the last one has ended, by success or by failure. Overlapping loads should produce one show and one hide. Loads that are cancelled must not affect later ones. Results and error messages should reach the view as they do today.

Both getData and getInfoDetail call showLoading on the view, subscribe, and call hideLoading in whichever Consumer runs. Each method behaves as if it were the only one using the indicator. The view exposes showLoading and hideLoading without any argument, so nothing tells it which request a hide belongs to. As soon as two loads overlap, the first one to end hides the indicator for both.

HomeFragment keeps a single HomeTabPresenter in a lazy property, so both methods run on the same instance and share the same view. I expect the fragment to start both loads close together when the tab opens, but that still has to be checked. The problem does not depend on it, because calling getData twice in quick succession overlaps in the same way.

Take getData followed by getInfoDetail, with the personal info arriving first. Under the present code the view receives showLoading, showLoading, hideLoading, getInfoDetail(data), and later hideLoading and getTabSuccess(data). Between the first hideLoading and the tab response there is no indicator, although a request is pending. With the new code the view receives showLoading, getInfoDetail(data), hideLoading, getTabSuccess(data), so the indicator covers the whole wait. A load that runs alone still gives showLoading, hideLoading and then its result, exactly as now.

The presenter is the right place to fix this, because it knows which loads are in flight. Combining the two requests into one stream would also give a single show and hide, but it would hold back whichever result comes first and tie together two methods that can be called separately. A plain counter is closer, but it has to go down exactly once per load, and a load can end along more than one path. If the success Consumer throws, for instance, RxJava disposes the upstream and passes the exception to the error Consumer, so a counter could be decremented several times for one load. I therefore keep a set with one token object per load. Removing a token that is already gone does nothing, and finishLoad only hides when it actually removed a token and the set is then empty.

Disposal needs its own handling. Subscriptions go through addSubscription, and the base class probably disposes them when the view detaches. In that case neither Consumer runs, and a token left behind would make the next startLoad believe that a load is still active, so loading would never show again on that presenter. doOnDispose after retryWhen removes the token when the subscription is disposed early. It deliberately does not call hideLoading, since the view may be going away at that moment, and the present code does not hide on disposal either.

I considered doFinally, which covers termination and disposal in one callback, but it runs after the result or the error has been delivered. That would move hideLoading behind getTabSuccess and showError, whereas today it comes before them. Calling finishLoad at the top of each Consumer keeps the present order. It also sits outside mRootView?.run, so the token is released even if the view is already null when a response arrives.

The set has no synchronisation. The Consumers already call the view directly, so the model presumably delivers on the main thread, and the load methods are presumably called there too. The routing itself does not change: a code other than SUCCESS_CODE still leads to showError with the message if there is one, and a throwable still goes through ExceptionHandle. The header comment says that each load hides loading when it ends, which no longer holds for overlapping loads, so it has to be reworded.

Tests should pin down the overlapping case in both arrival orders, with exactly one showLoading and one hideLoading, and the hide coming only with the second response. One of the two loads should also fail, to show that an error neither hides early nor blocks the final hide. A further case should dispose a pending load and then start a new one, expecting showLoading again. Finally, a single load should confirm that hideLoading still precedes getTabSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tab categories and the personal info for the home tab view using one pattern. It
  * shows loading, subscribes to the HomeTabModel Observable with RetryWithDelay, and keeps the
- * subscription via addSubscription. It then hides loading and routes the payload, the server
- * message or an ExceptionHandle text to the view.
+ * subscription via addSubscription. It then routes the payload, the server message or an
+ * ExceptionHandle text to the view. Loads that overlap share one loading indicator, which is
+ * hidden when the last of them ends.
  */
 package com.yf.ymyk.ui.main.home.presenter
 
@@ -19,13 +20,38 @@
 
     private val model by lazy { HomeTabModel() }
 
+    // One token per load in flight.
+    private val activeLoads = mutableSetOf<Any>()
+
+    /** Registers a new load and shows loading if no other load is in flight. */
+    private fun startLoad(): Any {
+        if (activeLoads.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val load = Any()
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the given load and hides loading if it was the last one in flight. Does nothing for a
+     * load that has already ended.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            mRootView?.hideLoading()
+        }
+    }
+
     override fun getData() {
-        mRootView?.showLoading()
+        val load = startLoad()
         addSubscription(
             model.getTabClassify().retryWhen(RetryWithDelay())
+                // A disposed load reaches neither consumer, so its token is dropped here.
+                .doOnDispose { activeLoads.remove(load) }
                 .subscribe(Consumer {
+                    finishLoad(load)
                     mRootView?.run {
-                        hideLoading()
                         if (it.code != ApiService.SUCCESS_CODE) {
                             it.message?.let { it1 -> showError(it1) }
                         } else {
@@ -34,8 +60,8 @@
                         }
                     }
                 }, Consumer { throwable ->
+                    finishLoad(load)
                     mRootView?.run {
-                        hideLoading()
                         showError(ExceptionHandle.handleException(throwable) )
                     }
                 })
@@ -47,12 +73,14 @@
       * than the contract type to reach it.
       */
      fun getInfoDetail() {
-        mRootView?.showLoading()
+        val load = startLoad()
         addSubscription(
             model.getInfoDetail().retryWhen(RetryWithDelay())
+                // A disposed load reaches neither consumer, so its token is dropped here.
+                .doOnDispose { activeLoads.remove(load) }
                 .subscribe(Consumer {
+                    finishLoad(load)
                     mRootView?.run {
-                        hideLoading()
                         if (it.code != ApiService.SUCCESS_CODE) {
                             it.message?.let { it1 -> showError(it1) }
                         } else {
@@ -62,8 +90,8 @@
                         }
                     }
                 }, Consumer { throwable ->
+                    finishLoad(load)
                     mRootView?.run {
-                        hideLoading()
                         showError(ExceptionHandle.handleException(throwable) )
                     }
                 })
